On the bank info form, a field is scrolled into view only at the moment it gains focus, which for the first tap is before the keyboard has opened. When the keyboard then appears and the save button is lifted above it, nothing brings the field back into view, so the user can end up typing into an input that is partly or wholly covered. The field being edited should also be brought into view when the keyboard opens or grows. Repeated reports of an unchanged height must not undo the user's own scrolling, and the save button's behaviour should stay as it is.

The fragment reacts to two separate signals. The first is focus: `focusChangeListener` looks at the id of the view that gained focus and calls `smoothScrollTo` with the top of the matching text input layout. The second is keyboard height: `onKeyboardHeightChanged` sets the bottom margin of `buttonSave` to the reported height while `isSaveVisible()` is true. Neither signal knows about the other, and that is where the gap comes from.

On the first tap, focus arrives before the keyboard does. `smoothScrollTo` can only move within the scroll range that exists at that moment. If the whole form fits on the screen without a keyboard, that range is zero and the call has no effect. Only afterwards does the height callback arrive and raise the button. The scroll area above the button probably shrinks as a result, so there is now something to scroll, but nothing asks for it again.

Take the address field as an example, with its layout at a top of 900 in a form that fits on the screen. Under the present lines, gaining focus requests a scroll to 900, which is clamped to 0. A callback with height 720 then sets the button margin to 720 and does nothing else. Under the new lines the same callback sets the margin to 720 and then requests a scroll to 900 once more, this time against the range that exists with the keyboard open.

The platform's scroll containers can reveal a focused child by themselves when they are resized, but they move only far enough to show that child. The focus listener has a different target: it aligns the top of the whole text input layout. I want the position after the keyboard opens to follow the same rule, so I reuse that target instead of relying on the container. For that I pull the mapping from input id to layout out into `findInputLayout`, which returns null for any other id. Both the listener and the height callback use it, so a sixth field still needs one case there and one registration in `handleViewOptions`.

Another way would be to delay the scroll in the focus listener, much like a fixed `postDelayed`. I reject that because any delay is a guess about how long the keyboard takes to open, and it would also slow down moving between fields while the keyboard is already up. The height callback is the real signal, and the fragment already receives it.

The timing inside the callback matters too. The new margin only takes effect after a layout pass, so scrolling straight away would still use the old range. I therefore post the scroll on the scroll view after the margin has been set, and read `top` inside the posted block. The block captures the scroll view and the input layout in local values instead of going through `binding`, so it does not depend on the binding still being available if the view is destroyed before the block runs.

The callback may report the same height more than once, and scrolling each time would pull the form back while the user is looking at another field. So I remember the previous height in `lastKeyboardHeight` and scroll only when the new height is larger. For the sequence 0, 720, 720, 800, 0, the form scrolls at the first 720 and at 800, and stays put at the second 720 and at the final 0. The button margin still follows every value exactly as it does now, because that condition and its call are untouched.

Pausing needs care. `onPause` detaches the listener, so the keyboard can close without the fragment hearing about it. If 720 were still remembered after that, reopening the keyboard at 720 would not count as growth and the field would not be scrolled. Resetting the value to 0 in `onPause` avoids this. The cost is at most one extra scroll to the focused field if the keyboard is still open when the fragment resumes.

If no input has focus, or the focused view is not one of the five inputs, `scrollToFocusedInput` returns without doing anything. I keep the scroll outside the `isSaveVisible()` check, because that check is about the button, and a focused field deserves to be in view whether or not the button is shown. While the button is not lifted, the request is simply the one the focus listener already makes.

A test should focus the address field, deliver height 720 and check that the scroll view ends up at the layout's top, or at the end of its range if that comes first. It should then scroll away by hand, deliver 720 again and check that the position holds, and deliver 800 and check that the field returns. A last case should pause and resume between two callbacks of 720 and expect a scroll for both. The existing margin results, 720 for an open keyboard and 0 for a closed one, are worth asserting alongside.

@@ -4,8 +4,9 @@
  * onViewCreated wires the inputs, starts the keyboard height popup and binds the view model's
  * state to the layout. Save is triggered by the button or the Done key on the address field, and
  * the view model answers with validation, success or error events, each shown as a dialog.
- * Keyboard height callbacks arrive only between onResume and onPause and lift the save button
- * above the keyboard while the view state says it is visible.
+ * Keyboard height callbacks arrive only between onResume and onPause. They lift the save button
+ * above the keyboard while the view state says it is visible, and scroll the focused field back
+ * into view whenever the keyboard opens or grows.
  */
 package com.dorririx.app.ui.home.profile.wallet.bank
 
@@ -43,21 +44,31 @@
     private val profileBankInfoViewModel: ProfileBankInfoViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    // Height from the latest keyboard callback, 0 while the keyboard is closed or the fragment is
+    // paused. Only a larger height scrolls the form.
+    private var lastKeyboardHeight = 0
+
     override fun getLayoutResId() = R.layout.fragment_profile_bank_info
 
     // Scrolls the focused input's layout into view
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
-            // Only these five ids scroll, so a new field needs both a case here and a registration
-            // in handleViewOptions.
-            when (view.id) {
-                R.id.editTextAccountHolder -> binding.scrollViewContent.smoothScrollTo(0, binding.textInputLayoutAccountHolder.top)
-                R.id.editTextSwiftCode -> binding.scrollViewContent.smoothScrollTo(0, binding.textInputLayoutSwiftCode.top)
-                R.id.editTextIbanNumber -> binding.scrollViewContent.smoothScrollTo(0, binding.textInputLayoutIbanNumber.top)
-                R.id.editTextEmail -> binding.scrollViewContent.smoothScrollTo(0, binding.textInputLayoutEmail.top)
-                R.id.editTextAddressInfo -> binding.scrollViewContent.smoothScrollTo(0, binding.textInputLayoutAddressInfo.top)
-            }
-        }
+            findInputLayout(view)?.let { binding.scrollViewContent.smoothScrollTo(0, it.top) }
+        }
+    }
+
+    /**
+     * Returns the layout that wraps the given input, or null if the view is not one of the form's
+     * inputs. Only these five ids scroll, so a new field needs both a case here and a registration
+     * in handleViewOptions.
+     */
+    private fun findInputLayout(input: View): View? = when (input.id) {
+        R.id.editTextAccountHolder -> binding.textInputLayoutAccountHolder
+        R.id.editTextSwiftCode -> binding.textInputLayoutSwiftCode
+        R.id.editTextIbanNumber -> binding.textInputLayoutIbanNumber
+        R.id.editTextEmail -> binding.textInputLayoutEmail
+        R.id.editTextAddressInfo -> binding.textInputLayoutAddressInfo
+        else -> null
     }
 
     /**
@@ -103,15 +114,32 @@
 
     /**
      * For example, a height of 720 sets the save button's bottom margin to 720 so it sits above
-     * the keyboard, and 0 resets it to 0.
+     * the keyboard, and 0 resets it to 0. A height above the previous one also scrolls the focused
+     * input into view.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         val isKeyboardShowing = height > 0
-        // A null viewState makes the safe call yield null, which is not true, so nothing moves
-        // before the first state arrives.
+        // A null viewState makes the safe call yield null, which is not true, so the button does
+        // not move before the first state arrives.
         if(binding.viewState?.isSaveVisible() == true){
             binding.buttonSave.setMarginBottom(bottom = if(isKeyboardShowing) height else 0)
         }
+        // A repeated height is ignored so that it does not undo the user's own scrolling.
+        if (height > lastKeyboardHeight) {
+            scrollToFocusedInput()
+        }
+        lastKeyboardHeight = height
+    }
+
+    /**
+     * Does nothing when none of the form's inputs has focus.
+     */
+    private fun scrollToFocusedInput() {
+        val inputLayout = binding.root.findFocus()?.let { findInputLayout(it) } ?: return
+        val scrollView = binding.scrollViewContent
+        // Posted so that the save button's new margin is laid out first. The views are captured
+        // because the binding may be gone by the time this runs.
+        scrollView.post { scrollView.smoothScrollTo(0, inputLayout.top) }
     }
 
     /**
@@ -179,6 +207,8 @@
         super.onPause()
         // Detaching here stops height callbacks from reaching this fragment while it is paused.
         keyboardHeightProvider.setListener(null)
+        // The keyboard may close unnoticed while paused, so the next callback counts as an opening.
+        lastKeyboardHeight = 0
     }
 
     override fun onResume() {
